The tab layout decides on its own how a selected tab looks: the text always grows by 1.3, always takes 500 ms and always turns bold. A screen that wants a calmer or a stronger effect has no way to ask for one. Let callers set the growth factor, the animation length and whether the selected text is bold on each layout at run time. A new factor or bold setting should show on the already selected tab at once. Reject factors below 1 and negative lengths. Layouts that set nothing, and existing calls to animateTabText, must behave as they do today.

The look of a selected tab is controlled by three values, and a screen can change none of them on a NewCustomTabLayout. The scale is the private val selectedScale, fixed at 1.3f. The length is the literal 500 passed to setDuration inside animateTabText. The bold style follows directly from the selected flag, through both the typeface and isFakeBoldText. A caller can pass a different scale to animateTabText itself, but the layout's own listener still uses 1.3f on every selection.

I want three settings on the layout: the scale, the duration and the bold flag. Kotlin properties with setters fit well, because each setting belongs to one instance and two layouts on the same screen may want different effects. XML attributes would also be convenient, but they need a declared styleable outside this class, so I leave them out. The runtime properties are useful without them.

The scale is the setting that needs care. The comment on selectedScale says that the same factor is used to grow and to shrink, so that a deselected tab shrinks back from exactly the size it grew to. That holds today because the field is a val. If I only turned it into a var, a change made while a tab is selected would break it: the text would still be held at the old size by fillAfter, while the next deselection would start its animation from the new factor.

As an example, suppose a tab is selected at 1.3 and the factor is then set to 1.5. With a bare var, the text stays at 1.3 until the user picks another tab, then jumps to 1.5 and shrinks from there to 1. The setter should instead move the selected tab from 1.3 to 1.5 immediately. The later deselection then starts at 1.5, which is the size on screen.

The present animateTabText cannot express that move. It builds a ScaleAnimation either from 1 to scale or from scale to 1, so calling it again for the selected tab would make the text drop to its normal size and grow again. I therefore put the animation into a private helper that takes a start scale and an end scale, and let animateTabText map its selected flag to the two existing cases. The refresh of the selected tab calls the same helper with the previous factor and the new one.

The public function has to stay compatible. animateTabText sits in the companion object and other code may call it with its four arguments, so I append the duration and the bold flag as parameters with defaults of 500 ms and true. JvmOverloads keeps the four-argument method available to Java callers as well. A four-argument call still produces the same scale range, the same duration and the same bold text when selected.

The padding calculation becomes simpler with an end scale. Today both offsets are computed whether or not the tab is selected, and the branch then picks either the offsets or the plain parent padding. With toScale, a single formula covers both cases, because at toScale 1 the gained width is 0 and only startPadding and endPadding remain. The work stays inside tab.view.post, so the width is still read after layout.

With numbers, take a getTabTextWidth result of 100 and parent padding of 8 on both sides. Under the present lines, selecting at 1.3f gives 14 extra pixels per side after toInt, because 1.3f minus 1f is slightly below 0.3, so the padding is 22; deselecting gives 8. The new formula gives the same 22 and 8. At a factor of 1.5 it gives 25 extra pixels, so the padding is 33. The present comment promises 15 px for the 1.3 case, which truncation does not deliver, so I use the exact 1.5 example in the rewritten comment and leave the rounding alone.

A factor below 1 would make the selected text smaller than the others and the gained width negative, which contradicts the purpose of the effect. I reject it with require, and the comparison value >= 1f also rejects NaN. A factor of exactly 1 is valid and useful: the text keeps its size and the selected tab can still be marked by bold text and by its colour.

Animation.setDuration throws for a negative value, but without a check of my own that would happen only at the next selection, far from the line that set the wrong number. Checking in the setter reports the mistake where it is made. Zero stays allowed and means that the final size appears without a visible transition. A new duration has nothing to redraw, so it only affects animations that start afterwards.

Changing the bold flag does need a refresh, since the selected text already has its typeface. For that I use the same helper with equal start and end scales. The text holds its current size while the typeface and the fake bold flag are updated, and the padding is computed again in case the text width changes with the weight. A deselected tab never gets bold text, so the unselected callback does not pass the flag at all.

There are two cases where a refresh has nothing to do. Before any tab is selected, getTabAt for the selected position returns null and the helper is not called; the stored settings then apply when the first selection arrives. If the tab's view has no text1 TextView, the refresh also returns quietly. Setting the current scale or bold value again returns early, so it does not restart an animation.

One limit remains. If the factor changes while an earlier scale is still running, clearAnimation stops that scale and the new one starts from the previous target, not from the intermediate size. This can show as a small jump within the first animation. Tracking the current transformation would remove it, but that is more machinery than an option usually set during screen setup deserves.

A test should first pin the defaults: 1.3, 500 ms and bold, with the same padding as before for a selected and a deselected tab. It should then set 1.5 while a tab is selected and check that the padding of that tab follows the new factor without another selection, and that it returns to the parent padding on deselection. Further cases are bold turned off and on for a selected tab, settings made before any tab exists, and an IllegalArgumentException for a factor of 0.9 and a duration of -1.

@@ -4,6 +4,7 @@
  * reads the tab text size once, and addTab applies that size and the current tab text colours to
  * every new title view. The listener registered in init runs animateTabText for both the selected
  * and the deselected tab, then passes only selections on to the optional OnTabChangedListener.
+ * How far the text grows, how long that takes and whether it turns bold can be set per layout.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -29,50 +30,103 @@
 ) : TabLayout(context, attrs) {
 
     companion object styler {
+        /** Growth factor of the selected text in a layout that does not set its own. */
+        const val DEFAULT_SELECTED_TEXT_SCALE = 1.3f
+
+        /** Animation length in milliseconds in a layout that does not set its own. */
+        const val DEFAULT_TEXT_ANIMATION_DURATION = 500L
+
         /**
-         * Scales the text about its centre for 500 ms, from 1 to scale when selected or from scale
-         * back to 1 otherwise. fillAfter keeps the final size after the animation ends, and
-         * clearAnimation first stops any scale still running on the same view.
+         * Scales the text about its centre, from 1 to scale when selected or from scale back to 1
+         * otherwise. The animation takes duration milliseconds. A selected text turns bold only
+         * when boldWhenSelected is true, and a deselected text is never bold.
          */
-        fun animateTabText(tab: Tab, tv: TextView, selected: Boolean, scale: Float) {
+        @JvmOverloads
+        fun animateTabText(
+            tab: Tab,
+            tv: TextView,
+            selected: Boolean,
+            scale: Float,
+            duration: Long = DEFAULT_TEXT_ANIMATION_DURATION,
+            boldWhenSelected: Boolean = true
+        ) {
+            if (selected) {
+                scaleTabText(tab, tv, 1f, scale, boldWhenSelected, duration)
+            } else {
+                scaleTabText(tab, tv, scale, 1f, false, duration)
+            }
+        }
+
+        /**
+         * Scales the text about its centre from fromScale to toScale. fillAfter keeps the final
+         * size after the animation ends, and clearAnimation first stops any scale still running on
+         * the same view.
+         */
+        private fun scaleTabText(tab: Tab, tv: TextView, fromScale: Float, toScale: Float, bold: Boolean, duration: Long) {
             val animationSet = AnimationSet(true)
-            val scaleAnimation = if (selected) {
-                ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            } else {
-                ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            }
+            val scaleAnimation = ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
             animationSet.addAnimation(scaleAnimation)
             tv.typeface = null
-            tv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
-            tv.paint.isFakeBoldText = selected
+            tv.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+            tv.paint.isFakeBoldText = bold
             animationSet.fillAfter = true
             scaleAnimation.fillAfter = true
-            scaleAnimation.setDuration(500)
+            scaleAnimation.setDuration(duration)
             tv.clearAnimation()
             tv.startAnimation(animationSet)
             val startPadding: Int = tab.parent?.paddingStart?:0
             val endPadding: Int = tab.parent?.paddingEnd?:0
-            // Posted so the text width is read after layout. Each side of a selected tab gets half
-            // the width the scaled text gains, plus the parent's padding: a 100 px text at scale
-            // 1.3 gets 15 px plus padding. A deselected tab goes back to the plain padding.
+            // Posted so the text width is read after layout. Each side gets half the width the text
+            // gains at toScale, plus the parent's padding: a 100 px text at scale 1.5 gets 25 px
+            // plus padding. At scale 1 nothing is gained, which leaves the plain padding.
             tab.view.post {
-                val startOffset =
-                    (tab.getTabTextWidth() * (scale - 1f) / 2).toInt() + startPadding
-                val endOffset =
-                    (tab.getTabTextWidth() * (scale - 1f) / 2).toInt() + endPadding
-                if (selected) {
-                    tv.setPadding(startOffset, tab.view.paddingTop, endOffset, tab.view.paddingBottom)
-                } else {
-                    tv.setPadding(startPadding, tab.view.paddingTop, endPadding, tab.view.paddingBottom)
-                }
-            }
-        }
-    }
-    /**
-     * The same factor is used to grow and to shrink, so a deselected tab shrinks back from exactly
-     * the size it grew to.
-     */
-    private val selectedScale = 1.3f
+                val gainedPadding = (tab.getTabTextWidth() * (toScale - 1f) / 2).toInt()
+                tv.setPadding(
+                    startPadding + gainedPadding,
+                    tab.view.paddingTop,
+                    endPadding + gainedPadding,
+                    tab.view.paddingBottom
+                )
+            }
+        }
+    }
+    /**
+     * Factor by which the text of the selected tab grows. It must be at least 1, and 1 keeps the
+     * normal size. The same factor is used to grow and to shrink, and a new factor is applied to
+     * the selected tab at once, so a deselected tab shrinks back from the size it grew to.
+     */
+    var selectedTextScale: Float = DEFAULT_SELECTED_TEXT_SCALE
+        set(value) {
+            require(value >= 1f) { "selectedTextScale must be at least 1, was $value" }
+            if (value == field) return
+            val previousScale = field
+            field = value
+            refreshSelectedTab(previousScale)
+        }
+
+    /**
+     * Length of the grow and shrink animations in milliseconds. It must not be negative, and 0
+     * shows the final size without a transition. Animations already running keep their length.
+     */
+    var textAnimationDuration: Long = DEFAULT_TEXT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "textAnimationDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the text of the selected tab is bold. A change is applied to the selected tab at once.
+     */
+    var boldSelectedText: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            // The size stays as it is, only the typeface and the padding are set again.
+            refreshSelectedTab(selectedTextScale)
+        }
 
     /**
      * Stays -1 when the text appearance has no text size; addTab then keeps the layout's own size.
@@ -114,7 +168,9 @@
                     tab,
                     view,
                     true,
-                    selectedScale
+                    selectedTextScale,
+                    textAnimationDuration,
+                    boldSelectedText
                 )
                 // Runs after the animation has started. Deselection and reselection never reach
                 // this listener.
@@ -128,7 +184,8 @@
                     tab,
                     view,
                     false,
-                    selectedScale
+                    selectedTextScale,
+                    textAnimationDuration
                 )
             }
 
@@ -194,6 +251,16 @@
         }
     }
 
+    /**
+     * Brings the text of the selected tab from previousScale to the current scale and bold
+     * settings. Does nothing while no tab is selected.
+     */
+    private fun refreshSelectedTab(previousScale: Float) {
+        val tab = getTabAt(selectedTabPosition) ?: return
+        val view = tab.view.findViewById<TextView>(android.R.id.text1) ?: return
+        scaleTabText(tab, view, previousScale, selectedTextScale, boldSelectedText, textAnimationDuration)
+    }
+
     fun setTabSelectedListener(listener: OnTabChangedListener) {
         tabSelectedListener = listener
     }
